In the gift shop list, the badge for a new item always comes after the item's name, and a screen using this row has no say in that. When a name is too long for the title's space, the badge at the end is the first thing to be lost, so a new item can look like an old one. Screens should be able to ask for the badge in front of the name when they register the row template, with a small gap before the name. Screens that ask for nothing must keep the badge after the name, exactly as today.

The title is built in two steps. The name is set as plain text, and for an item whose is_new() is true a one-character string is appended, with an ImageSpan covering its single space so that the badge bitmap is drawn there. The badge is therefore always the last character of the title, and nothing in the holder allows any other position.

That matters because the end of a title is its most fragile part. If title_tv is limited in lines or width, which is probable for a row in a list but still has to be checked in the layout, a long name uses up the space and the badge goes with whatever is cut off. The badge is the only thing in the title that tells new goods from old ones, so the rows with long names would lose exactly the information it exists to give. With the badge at the start, the cut falls on the tail of the name instead.

I don't want to simply move the badge for everyone. EchoLiveShopForGiftFragment registers a holder built with no arguments and gets the badge after the name today, and changing that look behind its back would be a surprise. So the placement becomes a choice made when the template is constructed: a second public constructor takes a boolean, and the no-argument one delegates to it with false. A boolean is enough because there are only two sensible places. I prefer a constructor argument to a setter because the value can then be final, and a template can't change its mind after some rows have already been inflated from it.

The part that is easy to miss is that the template is not the object that draws the rows. createHolder builds a separate holder through the private constructor, passing only the parent and the layout id. If the choice stayed on the template, every visible row would quietly fall back to the default. The private constructor therefore has to take the placement as well, and createHolder has to hand over the template's own value. Since the field is final, the compiler insists that each constructor settles it, which is a useful guard here.

For the front placement I keep the existing first step, setting the name, and then replace the title with TextUtils.concat of the badge string, a plain space and the view's current text. concat keeps the spans of its parts, so the image survives. Reading the name back from the view rather than from the item also means that a missing name behaves as it does now: TextView turns null into empty text, whereas joining the raw value could throw or print the word null. The separate space is needed because the badge's own space is entirely covered by the image, and without it the picture would touch the first letter.

Take a new item named "Rose". Under the present lines the title is "Rose " with five characters, and the image covers the range from 4 to 5. With the default placement that remains the result. With the badge in front, the title has six characters: the image covers 0 to 1, position 1 is the gap, and the name starts at 2. An item named "Rose" that isn't new gives plain "Rose" in either mode, with no leading space.

Recycling needs no extra care. Every bind starts by setting the name afresh, so a row that showed a badge in front and is then reused for an older item loses both the badge and the gap. The front placement costs a second setText on new rows only, which is small next to the bitmap decoding already done there.

A test should check the title text and the ImageSpan range for a new item in both placements, and the bare name for an item that isn't new. It should obtain its holder through createHolder on a template rather than construct one directly, since the handover is where the option could silently get lost. Binding a new item and then an older one to the same holder would pin the recycling case. The class comments also need to say that a template can carry a placement, because they currently speak only of a no-argument instance.

@@ -1,8 +1,8 @@
 /*
  * Renders one gift goods row: the front picture, the name with a badge added when the item is new,
- * and the price in coins. Taps on the row are forwarded to the listener. A no-argument instance
- * serves as a template handed to the adapter, and its createHolder inflates the real holders from
- * echo_live_shop_for_gift_view_holder.
+ * and the price in coins. Taps on the row are forwarded to the listener. An instance built without
+ * a parent serves as a template handed to the adapter, and its createHolder inflates the real
+ * holders from echo_live_shop_for_gift_view_holder, with the badge placement of the template.
  */
 package com.ixronix.echo.ui2.live.mall;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,32 @@
     @BindView(R.id.price_tv)
     TextView mPriceTv;
 
+    // Where the badge of a new item goes: in front of the name if true, after it if false.
+    private final boolean mBadgeBeforeName;
+
     /**
      * Builds a holder with no parent or layout. EchoLiveShopForGiftFragment registers such an
-     * instance with its adapter as the template for createHolder.
+     * instance with its adapter as the template for createHolder. The badge of a new item comes
+     * after the name.
      */
     public EchoLiveShopForGiftViewHolder() {
-
+        this(false);
     }
 
-    private EchoLiveShopForGiftViewHolder(ViewGroup parent, int layoutId) {
+    /**
+     * Builds a template like the no-argument constructor, with a choice of badge placement that
+     * all holders from createHolder share.
+     *
+     * @param badgeBeforeName true to show the badge of a new item in front of the name, where a
+     *                        long name cannot push it out of the title; false to show it after
+     */
+    public EchoLiveShopForGiftViewHolder(boolean badgeBeforeName) {
+        mBadgeBeforeName = badgeBeforeName;
+    }
+
+    private EchoLiveShopForGiftViewHolder(ViewGroup parent, int layoutId, boolean badgeBeforeName) {
         super(parent, layoutId);
+        mBadgeBeforeName = badgeBeforeName;
     }
 
     @Override
@@ -65,14 +82,19 @@
     private void setTitle(MGoodsInfo item) {
         mTitleTv.setText(item.getName());
         if (item.is_new()) {
-            // For new items, a one-character string carrying an ImageSpan is appended after the
-            // name, so the badge bitmap is drawn in place of that space, aligned to the text
-            // baseline. Other items show only the name.
+            // For new items, a one-character string carrying an ImageSpan is joined to the name,
+            // so the badge bitmap is drawn in place of that space, aligned to the text baseline.
+            // Other items show only the name.
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResource(), R.drawable.ic_new_product);
             ImageSpan image = new ImageSpan(mContext.getActivity(), bitmap, ImageSpan.ALIGN_BASELINE);
             SpannableString spannableString = new SpannableString(" ");
             spannableString.setSpan(image, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitleTv.append(spannableString);
+            if (mBadgeBeforeName) {
+                // The image covers its own space, so a second one keeps it apart from the name.
+                mTitleTv.setText(TextUtils.concat(spannableString, " ", mTitleTv.getText()));
+            } else {
+                mTitleTv.append(spannableString);
+            }
         }
     }
 
@@ -90,7 +112,8 @@
 
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
-        return new EchoLiveShopForGiftViewHolder(parent, R.layout.echo_live_shop_for_gift_view_holder);
+        return new EchoLiveShopForGiftViewHolder(parent, R.layout.echo_live_shop_for_gift_view_holder,
+                mBadgeBeforeName);
     }
 
 }
